When a blender drops the network connection partway through its reply, for example by resetting it, the exchange reports 3, which means "local failure". Every byte that already arrived is thrown away. If the blender instead closes the connection normally, or the deadline runs out, the partial reply is checked and gives the usual "nothing received" or "incomplete" codes, as a serial reply would.

A failure while reading should be judged on what actually arrived, the same way as a close or a timeout. Code 3 should stay for failures to connect or to send the command, and for unknown codes.

Today `talk` connects and sends the command, then reads the reply inside an inner try that catches only `SocketTimeoutException`. The reply can end early in three ways. When the deadline runs out, the timeout is caught and the code falls through to the short-totals check and to `ComServer.acceptResponse` with whatever `read` counted. When the blender closes the connection normally, `in.read` returns a negative count and the loop breaks, and the same checks run. When the connection fails while reading, for example a reset from the far end, the read throws an ordinary `IOException`. That exception passes the inner catch and reaches the outer one, which returns 3 at once.

So whether a cut-off reply counts as "incomplete" or as "local failure" depends on how the blender's TCP stack hung up. That contradicts the class's stated aim that network and serial replies give the same receipt codes. The method's own documentation also reserves 3 for local trouble: no connection or an unknown code. A reset after the command went out is neither. The blender took the command and failed partway through answering it, which is the situation codes 1 and 2 describe.

Take a command whose reply is, say, 20 bytes. Suppose 12 bytes come in and then the blender resets the socket. Under the present lines the next `in.read` throws, the outer catch returns 3, and the 12 bytes are ignored. Under the new lines the inner catch takes the exception, `read` is still 12, and the short-totals check runs. Then `acceptResponse` is called with 20 expected and 12 read, just as it would be after a clean close at that point, so it probably reports 2. Now suppose the reset comes before any byte. Today that gives 3; afterwards `acceptResponse` sees 0 read and probably reports 1, the same as a timeout with nothing received.

The fix is to widen the inner catch from `SocketTimeoutException` to `IOException`. A timeout is an `IOException` subclass, so the timeout case keeps its current treatment. Every other reading failure joins the path that already handles partial replies.

Once nothing names `SocketTimeoutException`, its import has no purpose and goes. I also considered keeping the timeout catch and adding a second one for `IOException` that copies the same fall-through. That would only duplicate an empty block, so a single catch with a comment naming both causes is clearer.

The outer catch stays, and it still returns 3. It now covers only connecting, including a refused or timed-out connect, and writing the command. If either of those fails, no reply can be expected, so "local failure" is still the honest code.

A test that connects to port 1 and expects `getVersion` to give null still gets 3 from a refused connection. Callers that only compare the result with 0, as `Device` does when it hands back the reply or null, see no change, because 2 and 3 are both non-zero. The difference shows only to callers that look at the code itself, and the documentation should say so.

Some edge cases need care. The short-totals rule still applies after a failure. If the three bytes a short totals answer needs arrived before the reset, the check at the top of the loop returns before the failing read, and the reply is checked as complete. That matches what already happens after a timeout. An exception from `setSoTimeout` inside the loop is now also caught by the inner block rather than the outer one. Such a failure would come from a broken socket after the command was sent, so judging the bytes received so far is appropriate there too. Nothing in the deadline handling changes. A short connect still leaves its remaining time to reading, and the 1 ms floor on the wait stays.

The file's opening comment and the `@return` documentation both need a sentence saying that only failures before the command is sent count as local, and that a reply which stops early is checked as far as it got. Otherwise the documented meaning of 3 reads as broader than what the method now does.

A test should use a stand-in server that reads the command, writes part of a valid reply, and then resets the connection, for instance by setting linger to zero before closing. It should assert that `talk` returns 2, not 3. A second case resets without writing anything and expects 1. A third case should stay as it is: a short totals answer cut off after its first three bytes still returns whatever `acceptResponse` gives for a complete reply. Finally, a refused connection should still yield 3.

@@ -2,7 +2,9 @@
  * Sends one M-Lan command over a fresh TCP connection and reads the reply into the caller's
  * buffer. It then hands the reply to ComServer's checks, so network and serial replies give the
  * same receipt codes. The reply length comes from the command code, and one two-second deadline
- * covers connecting and reading together.
+ * covers connecting and reading together. Only a failure before the command is on its way counts
+ * as a local failure; a reply that stops early, however the connection ends, is checked as far as
+ * it got.
  */
 package dac.servers;
 
@@ -12,7 +14,6 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 
 /**
  * A blender's network address: each exchange is one TCP connection carrying one M-Lan command and
@@ -34,7 +35,10 @@
      * Sends a command and reads its reply into buffer.
      *
      * @return ComServer's receipt codes: 0 ok, 1 nothing received, 2 incomplete, 3 local failure
-     *         (no connection, unknown code), 4 checksum, 6 wrong address, 7 wrong function, 8 refused.
+     *         (no connection, command not sent, unknown code), 4 checksum, 6 wrong address,
+     *         7 wrong function, 8 refused. A reply cut short by the deadline, by the blender closing
+     *         the connection or by the connection failing while reading is checked as far as it
+     *         arrived, as ComServer checks a partial serial reply, and never gives 3.
      */
     int talk(short commandCode, byte[] command, byte[] buffer) {
         short expectedLen = Mlan.getResponseLength(commandCode);
@@ -66,8 +70,9 @@
                     }
                     read += got;
                 }
-            } catch (SocketTimeoutException e) {
-                // whatever arrived is checked below
+            } catch (IOException e) {
+                // A timeout, or the connection failing part way (a reset by the blender, say),
+                // ends the reply early; whatever arrived is checked below, as after a close.
             }
             // The last read may have brought in the bytes a short totals answer needs, so the
             // reply is then counted as complete.
@@ -76,6 +81,8 @@
             }
             return ComServer.acceptResponse(commandCode, command, buffer, expectedLen, read);
         } catch (IOException e) {
+            // Connecting or sending the command failed, so no reply can be expected; failures
+            // while reading are handled above.
             return 3;
         }
     }
